The dialog lambda's `invoke` repeats the same forwarding call three times. The content branch, the footer branch and the default branch each recompute the composer flags from the literal 73. Each stores `Unit.INSTANCE` in its own local and returns it. Cases 1 and default are identical line for line.

Any future change to what gets forwarded has to be made in several places, and the copies can quietly drift apart. I'd like `invoke` reduced to one clear content-or-footer decision, with the flags computed once and the magic numbers named. Behaviour for every selector value must stay exactly as it is today.

Today `invoke` casts its first argument to `Composer` and forces the second through `Number.intValue()`. It then switches on `$r8$classId`. Case 0 computes `updateChangedFlags(73)` and calls `ScreenEvents.showDialogContent` with the eight captured values, the composer and the flags. Case 1 does the same with `showDialogFooter`. The default case is a character-for-character copy of case 1. Each branch declares its own `Unit` local (`unit3`, `unit2`, `unit`), assigns `Unit.INSTANCE` to it and returns it.

The switch is really a two-way decision: zero means content, anything else means footer. Three cases and three locals hide that, and the file's own comments have to explain that the default behaves exactly like case 1. That is the real awkwardness here. The forwarded argument list is long, eight captured fields in constructor order plus composer and flags, and it appears three times. Anyone who later touches one argument, say to cast differently or reorder, must remember the other two copies. A copy that is missed would make footer rendering depend on whether the id is 1 or something else, which nobody intends.

I plan to rewrite the body of `invoke` as a single `if`. It compares `$r8$classId` against a named constant for the content id. The `else` arm calls `showDialogFooter`. The flags are computed once, before the branch, from a named constant holding 73, and the method returns `Unit.INSTANCE` directly after the branch. Two private static final constants carry the meaning of the bare numbers, 0 as the content selector and 73 as the forwarded flags. Private keeps them out of anything other code might bind to.

I considered keeping the switch and just deleting case 1 so that default covers it. That still leaves a switch with one real case, and it still keeps the per-branch `Unit` locals. An `if`/`else` expresses "0 versus everything else" more honestly. I also considered starting to use the constructor's unused `i2` as the flags source. The captured `i2` would presumably be the natural input to `updateChangedFlags`. But that would change what the screen functions receive, and the task is a restructuring with identical behaviour. Instead I record in the constructor's doc comment that `i2` is accepted but not kept, so the next reader does not go looking for where it went.

Ordering has to stay the same. Today both casts happen before any branch, so a non-`Composer` first argument or a non-`Number` second argument throws `ClassCastException` regardless of the id. In the new body the casts still come first, then `updateChangedFlags`, then the branch. In each current branch `updateChangedFlags` runs immediately before the screen call, with nothing else in between. Hoisting it above the `if` therefore changes no observable order: nothing runs between the flag computation and the call on either path.

Edge cases for the selector stay covered. A negative id, for example -1, currently falls into default and draws the footer. Under the new `if`, -1 is not equal to 0, so it also draws the footer. Id 1 takes the footer in both versions. Large ids such as 7 go to default today and to the `else` arm tomorrow. Only 0 reaches `showDialogContent`, in both.

Here are two concrete traces. With `$r8$classId` 0, a composer `c` and second argument `Integer.valueOf(5)`, the present code calls `showDialogContent(f$9, f$8, f$7, $$changed, f$4, f$3, f$2, f$1, c, updateChangedFlags(73))` and returns `Unit.INSTANCE`. The new code makes the same call with `updateChangedFlags(FORWARDED_FLAGS)`, which is `updateChangedFlags(73)`, and returns the same singleton. With `$r8$classId` 2 and the same arguments, the present code hits default and calls `showDialogFooter` with the identical argument list. The new code's `else` arm does the same.

Comments need mending alongside. The header already says 0 picks content and every other value picks the footer, which stays true. I add a sentence saying the flags and argument list are assembled in one place. The per-branch comment about default behaving like case 1 disappears with the cases. I replace it with a comment on the `else` arm saying any id other than 0, including negatives, draws the footer. The comment about the fixed value 73 moves to the single flag computation. Nothing public changes: the constructor signature, the public fields and the `Function2` contract all stay as they are.

A test should pin down three things. Id 0 routes to the content call and ids 1, 2 and -1 route to the footer call. The flags argument equals `updateChangedFlags(73)` on both paths. A non-`Number` second argument still throws before either screen function runs. The captured values should also arrive in constructor order, with the map, the int and the four callbacks in their current positions.

@@ -2,7 +2,8 @@
  * Function2 that redraws either the dialog content or the dialog footer of ScreenEvents for a
  * captured category, type, map, int and four callbacks. $r8$classId is read on every call: 0 picks
  * showDialogContent, and every other value picks showDialogFooter. All paths forward the captured
- * values in constructor order and return Unit.
+ * values in constructor order and return Unit. The composer flags and the forwarded argument list
+ * are assembled in one place, so the content and footer paths cannot drift apart.
  */
 package app.lifestyle;
 
@@ -20,6 +21,12 @@
 import app.home.FilterTypeUiModel;
 
 public final class DialogContentLambda implements Function2 {
+    /** Value of $r8$classId that selects showDialogContent; every other value selects the footer. */
+    private static final int CONTENT_CLASS_ID = 0;
+
+    /** Composer flags handed to updateChangedFlags on every call, whichever branch is taken. */
+    private static final int FORWARDED_FLAGS = 73;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Function0 f$1;
@@ -31,7 +38,8 @@
     public final FilterCategoryUiModel f$9;
 
     /**
-     * i goes to $$changed, and i3 selects the branch in invoke.
+     * i goes to $$changed, and i3 selects the branch in invoke. i2 is accepted but not kept; the
+     * flags passed on come from FORWARDED_FLAGS instead.
      */
     public DialogContentLambda(FilterCategoryUiModel filterCategoryUiModel, FilterTypeUiModel filterTypeUiModel, Map map, int i, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i2, int i3) {
         this.$r8$classId = i3;
@@ -49,36 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2;
-        Unit unit3;
         // Both arguments are cast before any branch runs; the second must be a Number, and its
         // value is ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.$r8$classId) {
-            case 0: {
-                // The flags are the fixed value 73 on every call, independent of anything
-                // captured.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
-                ScreenEvents.showDialogContent((FilterCategoryUiModel) this.f$9, (FilterTypeUiModel) this.f$8, (Map) this.f$7, this.$$changed, this.f$4, this.f$3, this.f$2, this.f$1, composer, changed);
-                unit3 = Unit.INSTANCE;
-                return unit3;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
-                ScreenEvents.showDialogFooter((FilterCategoryUiModel) this.f$9, (FilterTypeUiModel) this.f$8, (Map) this.f$7, this.$$changed, this.f$4, this.f$3, this.f$2, this.f$1, composer, changed);
-                unit2 = Unit.INSTANCE;
-                return unit2;
-            }
-            // Reached for any $r8$classId other than 0 and 1, including negatives, and behaves
-            // exactly like case 1.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
-                ScreenEvents.showDialogFooter((FilterCategoryUiModel) this.f$9, (FilterTypeUiModel) this.f$8, (Map) this.f$7, this.$$changed, this.f$4, this.f$3, this.f$2, this.f$1, composer, changed);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+        // The flags are the fixed value 73 on every call, independent of anything captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(FORWARDED_FLAGS);
+        if (this.$r8$classId == CONTENT_CLASS_ID) {
+            ScreenEvents.showDialogContent((FilterCategoryUiModel) this.f$9, (FilterTypeUiModel) this.f$8, (Map) this.f$7, this.$$changed, this.f$4, this.f$3, this.f$2, this.f$1, composer, changed);
+        } else {
+            // Any $r8$classId other than 0, including negatives, draws the footer.
+            ScreenEvents.showDialogFooter((FilterCategoryUiModel) this.f$9, (FilterTypeUiModel) this.f$8, (Map) this.f$7, this.$$changed, this.f$4, this.f$3, this.f$2, this.f$1, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
